Deleting by value fails silently. When deleteItem is given an object that is not in the list, or deleteMultipleItems is given selections that are missing, the adapter just skips them. Mismatched equals or stale selections are then hard to trace. Log a warning when a requested removal finds nothing, without changing what gets removed.

The adapter has three ways to remove entries. The index-based deleteItem fails loudly, because an out-of-range index throws. The two value-based removals fail quietly. deleteItem(T) checks contains first and does nothing at all when the item is absent. deleteMultipleItems calls items.remove for every selected element and ignores the boolean it returns. When a row type has a broken or missing equals, or a selection list outlives the data it was taken from, nothing happens and nothing explains why.

I want a warning that names the method and gives enough numbers to see the mismatch. deleteItem(T) already has an if, so an else branch is the natural place. It logs the current size and the item itself; string concatenation prints a null item as "null". In deleteMultipleItems I use the result of items.remove to count misses. I log once after the loop rather than once per element, so that a large stale selection does not flood logcat. I use android.util.Log with getClass().getSimpleName() as the tag. That way a subclass shows up under its own name. It also avoids a new field and fits the platform API the file already builds on.

Behaviour stays the same. The same elements are removed, the first equal match as before, and no exception is added. Neither method sends a notify call, before or after this change. That is a separate gap, and I am not changing it here. Only the import of Log is needed besides the two method bodies. A test can pin down that the list contents after each call are unchanged from today, and that a warning is emitted only when at least one removal misses.

Take a list holding a, b and c. Calling deleteMultipleItems with b and x removes b and leaves a and c. Today that is all that happens. With the change it also logs "deleteMultipleItems: 1 of 2 selected items were not found". Calling deleteItem(x) on that same remaining list changes nothing either way, but it now logs "deleteItem: item not found among 2 items: x".

@@ -8,6 +8,7 @@
 package com.evberel.presentation.ui.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,9 @@
         // Matching uses equals, and remove drops only the first equal element.
         if (items.contains(item)) {
             items.remove(item);
+        } else {
+            Log.w(getClass().getSimpleName(), "deleteItem: item not found among " + items.size()
+                    + " items: " + item);
         }
     }
 
@@ -86,8 +90,15 @@
     }
 
     public void deleteMultipleItems(List<T> selectedItems) {
+        int missing = 0;
         for(T item: selectedItems) {
-            items.remove(item);
+            if (!items.remove(item)) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(getClass().getSimpleName(), "deleteMultipleItems: " + missing + " of "
+                    + selectedItems.size() + " selected items were not found");
         }
     }
 
